The service descriptor of the instant apps client is spelled out twice as a string literal: once where the client reports it and once where it looks up a local interface on a freshly bound binder. Nothing ties the two together except a comment asking that they match. If one is ever changed without the other, the lookup quietly stops finding in-process interfaces and every connection falls back to a fresh proxy, with no error to show it. The client should take its descriptor from one place so the reported and queried values cannot diverge. Today's behaviour must stay the same.

The client has two jobs that depend on the same interface name. getServiceDescriptor tells the GmsClient base class which interface the bound service must expose. createServiceInterface asks the incoming binder for a local interface under a descriptor, reuses it when it is an InstantAppsServiceProxy, and otherwise wraps the binder in a new proxy. Right now each method carries its own copy of "com.google.android.gms.instantapps.internal.IInstantAppsService". The comment in getServiceDescriptor already shows the worry: it says the value must match the one queried in createServiceInterface. That is a rule only a reviewer can enforce.

The weak point is the failure mode. If the two literals drift, for example one is renamed and the other is not, queryLocalInterface is called with a name no local interface was registered under. It returns null. null is not an instance of InstantAppsServiceProxy, so the else branch wraps the binder in a new proxy. The connection still works, so nothing flags the mismatch. The reuse path simply stops working, and GmsClient still checks against the other name. A bug of that shape can survive a long time.

Take a binder in the same process whose local interface is an InstantAppsServiceProxy attached under the service descriptor. Today both literals are equal, so createServiceInterface returns that same instance. Now suppose the literal in getServiceDescriptor is updated and the one in createServiceInterface is forgotten. The same binder comes back wrapped in a brand-new proxy instead of the existing one, while the base class checks the new name. After my change, both methods read one value. Whatever that value is, the descriptor reported and the descriptor queried are identical, and the same binder yields the existing instance again.

I want a single static final String on the class, named SERVICE_DESCRIPTOR, holding the current literal unchanged. getServiceDescriptor returns it, and createServiceInterface passes it to queryLocalInterface. I make it package-private rather than private. The proxy lives in the same package and hands the same name to its base class, so it can later take the value from here too. Changing the proxy is outside this file, though, so for now the comment on getServiceDescriptor should still say the proxy has to be kept in step.

I considered having createServiceInterface call getServiceDescriptor() instead of a constant. The method is final, so it would behave the same. But a field states the intent more plainly: it is a fixed name, not something computed per call. It also gives the proxy something to refer to without calling through a client instance. I also considered restructuring createServiceInterface while I am there, since it initialises its result to null and then assigns null again. That is a separate tidy-up, so I leave the control flow exactly as it is and change only the descriptor argument and the comment that names it.

Nothing visible to callers changes. getServiceDescriptor returns the same string as before. createServiceInterface still returns null for a null binder, reuses an existing InstantAppsServiceProxy, and wraps anything else. The start action, the minimum APK version, the telemetry flag and the feature array are left alone. The value the GmsClient machinery sees is character for character what it is today, so no binding or service-side contract moves.

Some comments have to follow. The one in getServiceDescriptor currently describes a matching rule that the constant now enforces, so it should shrink to the remaining rule about the proxy. The comment above the query in createServiceInterface should say the lookup uses SERVICE_DESCRIPTOR. The class header already says the overrides give the descriptor. It is worth a sentence there that the descriptor is held once, so that nobody reintroduces a second literal.

A test should pin down the invariant rather than the literal. Build a Binder in the same process, attach an InstantAppsServiceProxy to it under the value getServiceDescriptor returns, and assert that createServiceInterface returns that same instance. Then check that a binder with no local interface yields a new InstantAppsServiceProxy, and that a null binder yields null. The first case is the one that would have caught the drift: it fails as soon as the reported and queried names differ.

@@ -2,7 +2,8 @@
  * Binds to the instant apps service as a GmsClient. The constructor supplies default client
  * settings and the callbacks; the overrides give the descriptor, the start action, the minimum
  * service version and the supported features. Once a binder arrives, createServiceInterface adapts
- * it to an InstantAppsServiceProxy.
+ * it to an InstantAppsServiceProxy. The descriptor is held in a single constant, so the one
+ * reported to GmsClient and the one used to look up local interfaces cannot drift apart.
  */
 package instantapps;
 
@@ -20,15 +21,19 @@
 import instantapi.InstantAppsFeatures;
 
 public final class InstantAppsClient extends GmsClient {
+    // Descriptor of the instant apps service interface. getServiceDescriptor reports it and
+    // createServiceInterface looks up local interfaces under it, so both always agree.
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.instantapps.internal.IInstantAppsService";
+
     public InstantAppsClient(Context context, Looper looper, ConnectionCallbacks paramConnectionCallbacks, OnConnectionFailedListener paramOnConnectionFailedListener) {
         super(context, looper, 121, ClientSettings.createDefault(context), paramConnectionCallbacks, paramOnConnectionFailedListener);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface and the one the proxy hands
-        // to its base class.
-        return "com.google.android.gms.instantapps.internal.IInstantAppsService";
+        // The proxy hands the same descriptor to its base class and has to be kept in step with
+        // SERVICE_DESCRIPTOR.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -56,8 +61,8 @@
             instantAppsService = null;
         } else {
             // A binder in the same process may already hold a local interface registered under
-            // this descriptor, which is reused when it is an InstantAppsServiceProxy.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.instantapps.internal.IInstantAppsService");
+            // SERVICE_DESCRIPTOR, which is reused when it is an InstantAppsServiceProxy.
+            IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (iInterface instanceof InstantAppsServiceProxy) {
                 instantAppsService = (InstantAppsServiceProxy) iInterface;
             } else {
